Saving friends can lose data. Updating a friend removes the old rows and writes the new one as two unrelated steps, so a failure in between leaves that friend missing. Refreshing the whole list is worse: callers have to clear the table and add friends one at a time, and the stored message counts go with the old rows. Make updating a friend all or nothing, and offer a way to swap the complete friend list in one all-or-nothing step. Friends who stay on the list keep their stored message count, and no friend ends up in it twice.

The weak spot is easiest to see in updateUser. It calls delete with the user's uid and then addUser, and its own comment says the two steps run as separate statements. The class comment adds that each method gets its own database handle and closes it before returning. So the removal is already final by the time the insert starts, and nothing ties the two together.

Take a stored row with uid 7, name "Ann" and count 3, and an update that renames her to "Anna". If the insert throws because the disk is full, or the process dies between the calls, uid 7 has no row at all under the present lines. With both statements in one transaction that is never marked successful, the removal is rolled back and the "Ann" row with count 3 is still there.

Swapping the complete list has the same problem on a larger scale. The pieces on offer are delete() with no argument, which empties the table, and addUser, which inserts one row. A refresh built from them opens and closes a handle for every friend, and an interruption halfway leaves an empty or partly filled table that looks like a genuine short list.

The count column makes it worse still. A freshly fetched friend list probably knows names, images and levels but not the locally kept message count, so the incoming objects probably carry 0. Clearing first destroys the only copy of the number. That is why the new operation has to read the stored counts before it empties the table, and why I do not want to leave that step to each caller.

The obvious shortcut is to open a transaction in updateUser and keep calling delete and addUser inside it. That does not work, because both close the database they obtain. FriendsqHelper is probably a regular SQLiteOpenHelper, which hands out the same open database on repeated requests, so the inner close would interfere with the outer transaction. The row-level work therefore has to live in private methods that take a handle and leave it open.

That gives three small helpers. insertRow holds the insert statement that addUser has today, with the count as a separate argument. replaceRow deletes every row with the user's uid and then calls insertRow. readCounts collects the stored count per uid. addUser keeps its behaviour: it passes the user's own message count through and still inserts without looking for an existing uid, as its comment warns.

The list operation, replaceUsers, begins a transaction, reads the counts, empties the table and then writes each user through replaceRow. I pass the count as an argument rather than calling a setter on the incoming object, since the caller may go on using that object and should not find it changed by a save. A uid with a stored count gets that one; any other uid gets the count in the object.

As an example, the table holds uid 7 with count 3 and uid 8 with count 1, and the new list holds uid 7 and uid 9, both with count 0. Clearing and adding with the present methods leaves uid 7 at 0. The new operation leaves uid 7 at 3 and uid 9 at 0, and uid 8 is gone. If writing uid 9 throws, the table goes back to uid 7 with 3 and uid 8 with 1.

Duplicates can come from two sides. The table allows several rows per uid, so readCounts keeps the first one it reads and ignores later ones, which agrees with how selectInfo picks a row. The incoming list may also repeat a uid; because replaceRow deletes by uid before inserting, the later entry replaces the earlier one and a single row remains. An empty list simply clears the table, which is the honest meaning of having no friends.

I considered updating matching rows in place and deleting only the ones that are absent. It would preserve counts without reading them first, but it needs a separate path for new friends, another for absent ones and some handling of duplicate rows that already exist. Reading the counts and rewriting the table inside one transaction reaches the same end state with fewer cases, and a friend list is probably short enough that rewriting it costs little.

On failure, exceptions still reach the caller; nothing is caught. The finally blocks end the transaction and then close the handle, in that order, because closing first would leave endTransaction working on a closed database. updateUser still writes the count held by the object it is given, unlike the list operation, since its callers are handing over one complete record. The class comment also needs adjusting, because the private helpers do not obtain or close a handle of their own.

Tests should cover the example above for both the kept and the new count, a list that names uid 7 twice, a table that starts with two rows for uid 7 holding counts 3 and 5, and an empty list. For the rollback, a null entry after a valid one is a handy trigger: the loop throws on it after the table has been emptied, and the earlier rows must all be back afterwards. A similar check for updateUser needs an insert that is forced to fail, perhaps through a trigger created in the test database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the friendsq table in zdb_friendsq.db, mapping each row to and from
- * ChatUserInfo. Each method gets its own database handle from FriendsqHelper and closes it before
- * returning, so the methods can be called in any order with no set-up call first. Nothing in the
- * table stops two rows from having the same uid.
+ * ChatUserInfo. Each public method gets its own database handle from FriendsqHelper and closes it
+ * before returning, so those methods can be called in any order with no set-up call first; the
+ * private ones work on the handle they are given and leave it open. Nothing in the table stops two
+ * rows from having the same uid.
  */
 package com.belvoria.lib.db;
 
@@ -13,7 +14,9 @@
 import com.belvoria.lib.model.ChatUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //对friendsq数据表的操作
 public class FriendsqDB {
@@ -51,8 +54,7 @@
 		SQLiteDatabase db=helper.getWritableDatabase();
 		// Inserts without checking for an existing uid, so calling it twice for one user leaves
 		// two rows.
-		db.execSQL("insert into friendsq (img,name,level,uid,count) values(?,?,?,?,?)", 
-				new Object[]{user.getHeadImg(),user.getUserName(),user.getUserLevel(),user.getUserId(),user.getMsgCount()});
+		insertRow(db, user, user.getMsgCount());
 		db.close();
 		
 	}
@@ -60,9 +62,16 @@
 	//更新friendsq的数据
 	public void updateUser(ChatUserInfo user) {
 		// Removes every row with this uid and then inserts one, so duplicates collapse into a
-		// single row; the two steps run as separate statements.
-		delete(user.getUserId());
-		addUser(user);
+		// single row; both steps share one transaction, so a failure leaves the old rows in place.
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceRow(db, user, user.getMsgCount());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -75,6 +84,29 @@
 		Object[] bindArgs = new Object[] { count, uid};
 		db.execSQL(sql, bindArgs);
 		db.close();
+	}
+	
+	/**
+	 * Makes the table hold exactly these users, in one transaction: on a failure the rows stay as
+	 * they were. A uid that is already stored keeps its stored count; the count passed in is used
+	 * only for a new uid. When the list repeats a uid, the last entry wins; an empty list clears
+	 * the table.
+	 */
+	public void replaceUsers(List<ChatUserInfo> users) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Map<Integer, Integer> counts=readCounts(db);
+			db.execSQL("delete from friendsq");
+			for (ChatUserInfo user : users) {
+				Integer count=counts.get(user.getUserId());
+				replaceRow(db, user, count!=null ? count : user.getMsgCount());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	//获取所有friendsq的数据
@@ -109,5 +141,32 @@
 		db.execSQL("delete from friendsq");
 		db.close();
 	}
+	
+	//读取每个uid已保存的count
+	private Map<Integer, Integer> readCounts(SQLiteDatabase db) {
+		Map<Integer, Integer> counts=new HashMap<Integer, Integer>();
+		Cursor cursor=db.rawQuery("select uid,count from friendsq", null);
+		while (cursor.moveToNext()) {
+			int uid=cursor.getInt(cursor.getColumnIndex("uid"));
+			// When several rows share a uid, the first one read gives the count, as in selectInfo.
+			if (!counts.containsKey(uid)) {
+				counts.put(uid, cursor.getInt(cursor.getColumnIndex("count")));
+			}
+		}
+		cursor.close();
+		return counts;
+	}
+	
+	//用一行数据替换该uid的所有行
+	private void replaceRow(SQLiteDatabase db, ChatUserInfo user, int count) {
+		db.delete("friendsq","uid=?", new String[] {user.getUserId()+ ""});
+		insertRow(db, user, count);
+	}
+	
+	//插入一行数据
+	private void insertRow(SQLiteDatabase db, ChatUserInfo user, int count) {
+		db.execSQL("insert into friendsq (img,name,level,uid,count) values(?,?,?,?,?)",
+				new Object[]{user.getHeadImg(),user.getUserName(),user.getUserLevel(),user.getUserId(),count});
+	}
 
 }
